A pending label can be lost without ever being sent. buildPayload marks the label as used as soon as it reads it, even when the call then returns an empty string because there are no inputs and no end bound, or because serialization fails. The next payload that does go out no longer has the label.

A label should stay pending until a payload has been serialized successfully, and then be used up as it is today. A label set while a payload is being built must not be discarded with the old one. The payload format should stay the same.

buildPayload does two jobs at once: it copies state out of DoubleTapGuard into an EventBatch, and it marks that state as used while copying. If enabled is true and pendingLabel is not null, the label goes into the batch and enabled becomes false immediately. Only afterwards does the function check whether the batch has inputs or an end bound, and only after that does it try to serialize. Both later steps can end in an empty string, and by then the label has already been given up.

Take enabled = true, pendingLabel = "signup" and isActive = false, and assume that a new EventBatch starts with null inputs and a null endBound, which is probably so. Today the first call sets batch.label to "signup", sets enabled to false, finds the batch empty and returns "". Suppose isActive and hasSessionData then become true and sessionEvents is not null. The second call skips the label block because enabled is false, sets pendingLabel to null in the session block, and returns JSON without "signup". With the new order, the first call still returns "" but leaves enabled true, so the second call carries "signup" and only then clears both fields.

The failure path has the same cause. If one of the inputs holds a NaN double, a default Gson throws IllegalArgumentException, and toJsonOrEmpty logs it and returns "". At present enabled is already false and pendingLabel is already null at that point, so even a later call with valid inputs cannot recover the label. In the new version neither field has been touched when the exception is caught, so the next call that serializes can still carry the label.

The smallest alternative is to set enabled back to true whenever the result is empty. I don't like that, because it needs a second restore for pendingLabel, and other code could see the label as used for a moment when it is not. It would also miss an exception thrown by SessionIdProvider.getSessionId() or by logError, since the restore would never run. Reading first, serializing second and updating DoubleTapGuard last covers all of these cases with a single rule.

Another option is to let a label-only batch count as something to send. That would produce a payload with neither inputs nor an end bound, which the present condition deliberately rejects, and whatever receives the JSON may not expect it. I keep that condition and turn it into an early return. toJsonOrEmpty then never receives null, so its parameter can become non-null and its null check can go.

Delaying the update has a cost: the time between reading the label and clearing it now includes the session id lookup and the serialization. If another thread sets a new label in that time, a plain clear would throw the new one away. So I remember the label that was seen at the start and leave DoubleTapGuard alone if pendingLabel no longer equals it. This is a comparison and not a lock, so a very small race remains between the check and the writes, and setting an equal label again during the build is not detected. I accept that, because the present code has no synchronization here either.

The final update has to keep today's distinction between the two fields. enabled becomes false only if the label was actually carried, and pendingLabel becomes null only if the session block ran. The second rule also applies when enabled is false: a successful session payload still clears a label that it did not carry, as it does now. If that payload fails to serialize, such a label now stays in pendingLabel, but with enabled false it is not picked up.

One consequence needs checking elsewhere: enabled now remains true after a call that returns an empty string. Any code that reads enabled to learn whether buildPayload has run would notice this, although the flag more probably means that a label is waiting. The comment at the top also has to change, because it says that the label is taken along the way.

Tests should pin down the sequence of a label-only call followed by a session call, with "signup" present in the second result and absent from a third. A second test should use an input that makes Gson throw, and assert that enabled and pendingLabel are unchanged and that an error entry exists. A third should replace pendingLabel during the session id lookup, if that can be stubbed, and assert that the new label is still pending afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds a JSON event payload from the shared state in DoubleTapGuard, taking its pending label
+ * Builds a JSON event payload from the shared state in DoubleTapGuard, reading its pending label
  * and session data as it goes, and writes serialization errors back into DoubleTapGuard's error
  * log. buildPayload fills an EventBatch and stamps it only when it holds inputs or an end bound.
- * toJsonOrEmpty then returns an empty string when there is nothing to send or serialization fails.
+ * It returns an empty string when there is nothing to send or serialization fails, and in both
+ * cases the label stays pending for a later payload.
  */
 package o
 
@@ -26,40 +27,50 @@
     fun buildPayload(): String {
         val batch = EventBatch()
 
-        // A pending label is taken once: clearing enabled makes later calls skip this block.
-        if (DoubleTapGuard.enabled) {
-            if (DoubleTapGuard.pendingLabel != null) {
-                batch.label = DoubleTapGuard.pendingLabel
-                DoubleTapGuard.enabled = false
-            }
+        // The label is only read here; settleLabel uses it up once a payload has been serialized.
+        val seenLabel = DoubleTapGuard.pendingLabel
+        val label = if (DoubleTapGuard.enabled) seenLabel else null
+        if (label != null) {
+            batch.label = label
         }
 
-        if (DoubleTapGuard.isActive && DoubleTapGuard.hasSessionData) {
+        val carriesSession = DoubleTapGuard.isActive && DoubleTapGuard.hasSessionData
+        if (carriesSession) {
             batch.inputs = DoubleTapGuard.sessionEvents
             batch.endBound?.formSessionId = DoubleTapGuard.sessionId
             batch.endBound?.inputSessions = DoubleTapGuard.inputSessions
-            DoubleTapGuard.pendingLabel = null
         }
 
-        // A batch carrying only a label counts as empty here and serializes to an empty string.
-        if (batch.inputs != null || batch.endBound != null) {
-            batch.startedAt = DoubleTapGuard.startedAt
-            batch.sessionId = SessionIdProvider.getSessionId()
+        // A batch carrying only a label counts as empty, and the label waits for a later call.
+        if (batch.inputs == null && batch.endBound == null) return ""
+
+        batch.startedAt = DoubleTapGuard.startedAt
+        batch.sessionId = SessionIdProvider.getSessionId()
+
+        val json = toJsonOrEmpty(batch)
+        if (json.isNotEmpty()) {
+            settleLabel(seenLabel, label != null, carriesSession)
         }
-
-        return toJsonOrEmpty(
-            if (batch.inputs != null || batch.endBound != null) batch else null
-        )
+        return json
     }
 
-    private fun toJsonOrEmpty(payload: Any?): String {
-        if (payload == null) return ""
+    private fun toJsonOrEmpty(payload: Any): String {
         return try {
             GsonInstrumentation.toJson(Gson(), payload).toString()
         } catch (e: Exception) {
             logError(EventSerializer::class.java.simpleName, e)
             ""
         }
+    }
+
+    /**
+     * Uses up the pending label after a payload has been serialized. A label that has replaced
+     * [seenLabel] since then is newer than that payload and stays pending.
+     */
+    private fun settleLabel(seenLabel: Any?, carriedLabel: Boolean, carriedSession: Boolean) {
+        if (DoubleTapGuard.pendingLabel != seenLabel) return
+        if (carriedLabel) DoubleTapGuard.enabled = false
+        if (carriedSession) DoubleTapGuard.pendingLabel = null
     }
 
     fun hasPermission(context: Context, permission: String): Boolean =
